A track tells callers whether its bit rate and sample rate are known, but not its frame rate or picture size. Code that lists or picks video tracks has to check the raw fields itself. Add the same kind of "is it known" tests for frame rate and picture size.

The class already has small predicates for unknown values. `hasBitRate` and `hasSampleRate` treat -1 as unknown, and `isVideo`, `isAudio` and `isMedia` classify the track. Two values a video track carries have no such test. `frameRate` is declared with a default of -1 and is documented as -1 when unknown, yet nothing tests it. The picture size lives in `width` and `height`. Some code that shows video tracks checks `stream.height > 0` by hand and then prints `width` and `height`, so it never checks `width`. Each caller ends up choosing its own rule.

For frame rate I follow the existing pattern exactly: `hasFrameRate` returns `frameRate != -1`, the same as the bit-rate and sample-rate tests. Picture size is different. The parser probably passes an unknown-value marker of -1 through for missing dimensions, and a size of 0 is also meaningless for display. So `hasPictureSize` requires both `width > 0` and `height > 0` rather than comparing against -1. I keep this as two predicates rather than one "video details known" test, because a manifest can give a resolution without a frame rate. I leave existing callers alone, since this task only adds the queries.

Examples: a track built with width 1280 and height 720 gives `hasPictureSize()` true. A track built with -1 for both gives false, and so does width -1 with height 720, which the hand-written `height > 0` check would accept. A track whose parser set `frameRate` to 30 gives `hasFrameRate()` true. A freshly constructed track keeps the field default of -1 and gives false.

Equality, hashing and the string form do not change, because neither predicate reads or writes state. The class header comment lists what the helper predicates test, so I extend it to name frame rate and picture size. A test should check frame rates -1, 0 and 30, where 0 counts as present, matching the sample-rate rule. It should also check sizes where one side is -1 or 0 and the other is positive.

@@ -2,7 +2,8 @@
  * Serializable description of one media track, with value equality over the nine fields set by the
  * constructor. Those fields are its kind, MIME type, codec, language, index, bit rate, picture
  * size and sample rate. The constructor normalizes the language, and helper predicates classify
- * the track kind and test for the -1 marker on bit rate and sample rate.
+ * the track kind, test for the -1 marker on bit rate, sample rate and frame rate, and test whether
+ * both sides of the picture size are positive.
  */
 package app.media;
 
@@ -50,6 +51,17 @@
 
     public boolean hasBitRate() {
         return this.bitRate != -1;
+    }
+
+    public boolean hasFrameRate() {
+        // Like the other rates, only -1 means unknown; frameRate keeps that default unless set.
+        return this.frameRate != -1;
+    }
+
+    public boolean hasPictureSize() {
+        // Unlike the rates, a size counts as known only when both sides are positive, so -1 and 0
+        // both mean unknown.
+        return this.width > 0 && this.height > 0;
     }
 
     public boolean isVideo() {
